When a snapshot share or save goes wrong, the log shows almost nothing useful. A failed write prints a bare stack trace that does not mention the target path or the snapshot mode. A Facebook share skipped because the account is not linked leaves no trace at all. The normal share path reaches the result handler with no file and is noticed only as a null-pointer stack trace, which looks like a crash. A false return from PNG compression is not reported either. Every outcome should leave a clear, tagged log line saying what happened and why, with no change to what the user sees.

The background step builds the cropped, captioned and scaled snapshot, then branches on `ProSpecLiteActivity.snapIndex`. Index 0 registers a Facebook share only when `facebookLinked` is set. Positive indexes write a PNG to a fixed file or to `input[0]`. The string result, or null, then drives `onPostExecute` on the UI thread. Most callers pass "test" as the path, and the activity's own save passes a real folder-plus-name path.

Diagnostics are weak in four places. The save catch calls `e.printStackTrace()` without saying which path or which snapIndex failed. Because index 2 writes to a caller-chosen path, the path is exactly what someone reading the log needs. `compress` returns a boolean that is ignored, so a failed encode still sets `result = path` and looks like a success. When `facebookLinked` is false, index 0 does nothing and says nothing. In `onPostExecute`, a null result, which is the normal outcome of the share path and of a negative snapIndex, is handled by letting `result.equals` throw and having the outer catch print the stack trace. A routine outcome therefore shows up in the log as an exception.

I will use `android.util.Log` with one class tag. That is the platform's standard way to write tagged messages that can be filtered. `printStackTrace` output cannot be filtered by tag. The two places that only printed a stack trace will log through `Log.e` with the exception attached, so the trace is kept and gains context. The "Not supported" catch around `startActivity` will also log the file it tried to open before showing its toast.

For the null result I considered just adding text to the outer catch, but that keeps a routine case disguised as an error. Instead `onPostExecute` checks for null first, logs at debug level with the snapIndex, and returns. What the user sees does not change, because the old path also showed nothing. The comment that described the throw-and-absorb behaviour becomes false and gets replaced with one describing the early return.

The unlinked share gets an `else` with a warning. The share branch logs the snapshot size just before `registerShare`, so a later failure in the listener can be matched to the bitmap it was handed. The bitmap was just created, so reading its size is safe. The outer `if`/`else if` on snapIndex also gets a final `else` that warns about a snapIndex with no action. Today a negative value falls through silently.

For compression I keep the boolean from `compress` and warn when it is false. I do not change `result`: deciding whether that case should count as "Saving Failed" would change behaviour, and the task only asks for visibility. A successful write logs the snapIndex and path at debug level.

Two examples. With snapIndex 0 and `facebookLinked` false, the present code logs nothing in the background and then prints a NullPointerException trace from `onPostExecute`. The new code logs a warning that the share was skipped, then a debug line saying there is no file result for snapIndex 0, and no exception. With snapIndex 2 and a path such as "/missing/dir/spec.png", `FileOutputStream` throws. Today a stack trace appears with no path. Now an error line reads "Saving snapshot for snapIndex 2 to /missing/dir/spec.png failed" with the trace attached. In both cases the result is still "Saving Failed" or null, and the user sees the same as before.

Edge cases: `path` is declared before the `try`, so it is in scope in the catch. The returned result values are unchanged, and the messages passed to the toasts are untouched. A test should pin down three things: a null result no longer raises inside `onPostExecute`, a failing path still yields "Saving Failed", and a successful save still returns the path and clears `snapshotBitmap`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.socialize.ShareUtils;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 
 final class ImageSaveTask extends AsyncTask<String, Void, Object> {
+    
+    private static final String TAG = "ImageSaveTask";
     
     final ProSpecLiteActivity activity;
     
@@ -84,7 +87,12 @@
                 
             	// The photo post itself happens later in FacebookShareAddListener.onCreate, which
             	// reads snapshotBitmap.
+            	Log.d(TAG, "Registering Facebook share for snapshot "
+            	        + ProSpecLiteActivity.snapshotBitmap.getWidth() + "x"
+            	        + ProSpecLiteActivity.snapshotBitmap.getHeight());
             	ShareUtils.registerShare(activity, entity, shareOptions, new FacebookShareAddListener(this), SocialNetwork.FACEBOOK);
+            } else {
+                Log.w(TAG, "Facebook share skipped: facebookLinked is not set");
             }
         }
         
@@ -103,17 +111,24 @@
                 out = new FileOutputStream(path);
                 
                 // The quality value of 100 has no effect for PNG, which is lossless.
-                ProSpecLiteActivity.snapshotBitmap
+                final boolean compressed = ProSpecLiteActivity.snapshotBitmap
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!compressed)
+                    Log.w(TAG, "PNG compression reported failure for " + path);
                 
                 ProSpecLiteActivity.snapshotBitmap = null;
                 
                 result = path;
+                Log.d(TAG, "Snapshot for snapIndex " + ProSpecLiteActivity.snapIndex
+                        + " saved to " + path);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving snapshot for snapIndex " + ProSpecLiteActivity.snapIndex
+                        + " to " + path + " failed", e);
                 result = "Saving Failed";
             }
             
+        } else {
+            Log.w(TAG, "No snapshot action for snapIndex " + ProSpecLiteActivity.snapIndex);
         }
         
         return result;
@@ -129,7 +144,11 @@
         super.onPostExecute(result);
         try {
             
-            // A null result from the share path makes equals throw; the outer catch absorbs it.
+            // The share path and a negative snapIndex return null; nothing is shown for them.
+            if (result == null) {
+                Log.d(TAG, "No file result for snapIndex " + ProSpecLiteActivity.snapIndex);
+                return;
+            }
             
             if (!result.equals("Saving Failed")) {
                 
@@ -152,6 +171,7 @@
                     try {
                         activity.startActivity(intent);
                     } catch (final Exception e) {
+                        Log.w(TAG, "No viewer available for " + file, e);
                         Toast.makeText(activity, "Not supported",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -191,7 +211,8 @@
         }
         
         catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling snapshot result failed for snapIndex "
+                    + ProSpecLiteActivity.snapIndex, e);
         }
     }
 
